In the weekly compliance list, a medication's always / sometimes / never choice disappears from its row whenever that row is bound again, for example after scrolling away and back. The adapter leaves the row unchecked and relies on the view to check it again, so an answered medication can look unanswered. A row should show the choice last checked for its medication whenever it is bound. Restoring that choice must not be reported to the compliance listener, a cleared row should stay cleared, and newly loaded medications should still start unchecked.

When onBindViewHolder binds a medication row, it detaches the listener from the RadioGroup, calls clearCheck and attaches a new listener. Clearing is necessary, because a recycled row may still show the choice of the medication it held before. Nothing afterwards checks the choice that belongs to the medication now being bound. The listener passes a choice on to complianceListener and keeps no record of it, so the adapter has nothing to restore. The existing comment leaves that job to the view, but a bind caused by scrolling happens inside the RecyclerView, and the view probably does not step in for each one.

The adapter is the right place for the fix, since it sees every bind and every checked change. ScheduledMedicationView already looks up adapter positions through positionOf, presumably to reach a row and check its saved choice. That approach only works for a row that is laid out at that moment. Turning off recycling would also hide the symptom, but it would give up the point of a RecyclerView, and an explicit rebind would still clear the row.

I store the checked button id for each medication rather than the MedicationComplianceLevel. The id is what the RadioGroup reports and also what its check method takes, so no second mapping from level back to button is needed. The map is an IdentityHashMap keyed by the Medication object. Keying by medication id would carry choices over to a freshly loaded list that contains the same medication, perhaps for another week, where rows start unchecked today. With object keys, newly loaded objects have no entry and still start unchecked. The cost is that entries for replaced objects stay until the adapter itself is released, which is acceptable for a list of this size.

Take a medication A whose user picks ViewIds.never. At present the listener reports NEVER, and when A's row is bound again, clearCheck leaves it with no button checked. With the change, the same pick stores ViewIds.never for A and reports NEVER once more to nobody: the later bind clears the row, finds the stored id and checks that button while no listener is attached. For a medication B that has never been answered, the lookup gives null and the row stays unchecked, even if B receives the row that A used before.

Clearing needs its own handling. When a RadioGroup is cleared, its listener receives -1, which today falls into the else branch and is ignored. If I kept ignoring it, a row cleared by the view would get its old choice back at the next bind. The else branch therefore forgets the stored id and returns, still without calling complianceListener. As the handler now has to store, forget and report, I move it out of the lambda into a private function, which also replaces the labelled return with a plain one. The id is stored before complianceListener is called, so a listener that triggers a rebind already finds the new choice.

One effect can reach the view. If it checks a saved choice on a row where the adapter has already restored the same button, the RadioGroup ignores the call and the compliance listener is not notified. Until now the row was empty after a bind, so the same call did notify it. That repeated report carried no new information, but it still has to be checked that ScheduledMedicationView does not depend on it. A saved choice that differs from the restored one still goes through the listener, and is both stored and reported.

A test should bind a row, check ViewIds.missedAFew, bind the same holder to a second medication and expect no checked button, then bind it to the first again and expect ViewIds.missedAFew with no further listener call. It should also clear a row and confirm that it stays clear after another bind, and confirm that a new Medication object with the same id starts unchecked.

@@ -10,14 +10,22 @@
 import com.calnovex.patient.models.medication.Medication
 import com.calnovex.patient.models.medication.MedicationComplianceLevel
 import com.calnovex.patient.views.ScheduledMedicationView
+import java.util.IdentityHashMap
 
 /**
  * The week's scheduled medications, a row each with always / sometimes / never; a choice goes to
- * the compliance listener. The first item, which ScheduledMedicationView puts ahead of the
- * medications, is drawn as the titles of those three columns.
+ * the compliance listener, and is checked again whenever the medication's row is bound anew. The
+ * first item, which ScheduledMedicationView puts ahead of the medications, is drawn as the titles
+ * of those three columns.
  */
 class ComplianceAdapter : BaseListAdapter<Medication, RecyclerView.ViewHolder>() {
     private var complianceListener: ScheduledMedicationView.ComplianceListener? = null
+
+    /**
+     * The id of the checked button, for each medication that has one. Keyed by the object and not
+     * by the medication's id, so that newly loaded medications start unchecked.
+     */
+    private val checkedIds = IdentityHashMap<Medication, Int>()
 
     fun setComplianceListener(listener: ScheduledMedicationView.ComplianceListener?) {
         complianceListener = listener
@@ -38,18 +46,28 @@
         val medication = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.complianceName).text = medication.getFullName()
         val choices = holder.itemView.findViewById<RadioGroup>(R.id.complianceChoices)
-        // A recycled row starts unchecked; the view checks the saved choices again.
+        // A recycled row may still show another medication's choice. This one's own is put back
+        // while no listener is set, so that it is not reported a second time.
         choices.setOnCheckedChangeListener(null)
         choices.clearCheck()
-        choices.setOnCheckedChangeListener { _, checkedId ->
-            val status = when (checkedId) {
-                ViewIds.always -> MedicationComplianceLevel.ALWAYS
-                ViewIds.missedAFew -> MedicationComplianceLevel.MISSED_A_FEW
-                ViewIds.never -> MedicationComplianceLevel.NEVER
-                else -> return@setOnCheckedChangeListener
+        checkedIds[medication]?.let { choices.check(it) }
+        choices.setOnCheckedChangeListener { _, checkedId -> onChecked(medication, checkedId) }
+    }
+
+    /** Remembers the button checked in the medication's row and reports the level it stands for. */
+    private fun onChecked(medication: Medication, checkedId: Int) {
+        val status = when (checkedId) {
+            ViewIds.always -> MedicationComplianceLevel.ALWAYS
+            ViewIds.missedAFew -> MedicationComplianceLevel.MISSED_A_FEW
+            ViewIds.never -> MedicationComplianceLevel.NEVER
+            else -> {
+                // The row was cleared; it must not get its old choice back at the next bind.
+                checkedIds.remove(medication)
+                return
             }
-            complianceListener?.onComplianceChanged(status, medication)
         }
+        checkedIds[medication] = checkedId
+        complianceListener?.onComplianceChanged(status, medication)
     }
 
     private companion object {
